Group names are saved exactly as typed, including leading and trailing spaces. Saving only rejects names that are all whitespace, so "  Work " is stored with its padding. The stray spaces then show up in lists and the move dialog, and the default group's localized name is no longer recognised. Names should be saved trimmed, whether adding or editing.

`saveData` trims the name from the view model, but only to decide whether to show the enter-name toast. It then calls `addGroup` or `editGroup`. Both read `viewModel.getGroupName()` again, check it with `groupName == null || groupName.isEmpty()` and use that untrimmed string. So typing "  Work " creates a group named "  Work ", and editing "Work" to "Work " stores "Work ". The padding leaks into everywhere the name is displayed. In `editGroup` it also defeats the default-group mapping. That mapping compares `groupName` with the localized default name, so " Default" with a leading space no longer maps back to "defaultGroupName" and is stored literally.

I could pass the trimmed value from `saveData` into the two methods. But `editGroup` is public and has no parameter today, and I prefer not to change its signature. Both methods already read every field on the main thread before starting background work. So the cleanest fix is to normalise the name there. Each method reads the raw value, returns if it is null or blank after trimming, and then uses the trimmed string for the group. This also makes both methods safe on their own if they are ever reached without going through `saveData`.

The trimmed name is what `editGroup` compares against the localized default name. So a default group renamed to its default text with stray spaces is stored as the fixed key again. `addGroup` uses the trimmed name for `setGroupName`. The comment in `saveData` says the trimmed value is only checked there. I update it to say the two methods trim the name themselves. I leave `performBackNavigation` alone. It still treats "Work " as a change from "Work" and offers to save, which is harmless: saving stores "Work".

For example, adding with the name "  Work " stores "  Work " today and will store "Work". Editing the default group to its localized name followed by a space stores that padded text today, and will store "defaultGroupName". A test should pin down both cases. It should also check that a name of only spaces still leads to no write.

@@ -183,13 +183,15 @@
         if(inProgress)
             return;
 
-        final String groupName = viewModel.getGroupName();
+        final String rawName = viewModel.getGroupName();
         final int colorCodeGroup = viewModel.getColorCodeGroup();
         final boolean showWidget = viewModel.isShowWidget();
         final boolean showBadge = viewModel.isShowBadge();
 
-        if(groupName == null || groupName.isEmpty())
+        // Surrounding spaces are never stored; a blank name is rejected.
+        if(rawName == null || rawName.trim().isEmpty())
             return;
+        final String groupName = rawName.trim();
 
         inProgress = true;
         startLoadingProgressView();
@@ -222,13 +224,15 @@
         if(inProgress)
             return;
 
-        final String groupName = viewModel.getGroupName();
+        final String rawName = viewModel.getGroupName();
         final int colorCodeGroup = viewModel.getColorCodeGroup();
         final int showWidget = viewModel.isShowWidget() ? 1 : 0;
         final int showBadge = viewModel.isShowBadge() ? 1 : 0;
 
-        if(groupName == null || groupName.isEmpty())
+        // Surrounding spaces are never stored; a blank name is rejected.
+        if(rawName == null || rawName.trim().isEmpty())
             return;
+        final String groupName = rawName.trim();
 
         // Renaming the default group to its localized default text stores the fixed key
         // defaultGroupName instead, so the name stays localized. Any other name, or any name on a
@@ -394,8 +398,8 @@
 
     @Override
     public void saveData() {
-        // Trims before checking, so a name of only spaces shows the enter-name toast. The trimmed
-        // value is only checked: addGroup and editGroup read the name from the view model again.
+        // Trims before checking, so a name of only spaces shows the enter-name toast. addGroup and
+        // editGroup read the name from the view model again and trim it themselves before saving.
         String groupName = viewModel.getGroupName().trim();
         if(groupName == null || groupName.isEmpty()){
             Toast.makeText(getContext(), getString(R.string.text_group_name_enter), Toast.LENGTH_SHORT).show();
